If the system destroys the exercise screen while the user is away and creates it again later, the step forgets where it was. The countdown begins again at the full 40 seconds and runs immediately, even if the user had paused with 12 seconds left. For a timed workout that means repeating work already done, or a clock running unattended.

A recreated step should continue from the time that was left. If it was running it should carry on by itself; if it was paused it should show the remaining time and wait. Opening the step normally must behave as before.

The countdown lives entirely in fields of the activity. timeRemaining is refreshed on every running tick, isPaused says whether the user stopped the step, and resumeOnStart says whether leaving the screen interrupted it. That works as long as the same activity object comes back. When Android destroys the object in the background and builds a new one, all three fields fall back to their initial values: 0, false and false.

The setup code then makes this worse, because it builds a timer from duration * 1000 and starts it in the same expression. It never looks at the Bundle it receives, so a recreated screen cannot be told apart from a freshly opened one. That unconditional start is the real cause; the lost fields only explain why there is nothing to continue from.

Take a user who pauses with 12345 milliseconds left and opens another app. If the activity is recreated under the present lines, a new timer is built from 40000 milliseconds and runs straight away. The pause is gone and so are nearly 28 seconds of finished exercise. What should come back is a text reading 12, a bar at 12345 / 400, which is 30 in integer arithmetic, and a clock that stands still.

The second case is a step that was running when the user left, say with 25000 milliseconds on the clock. Today that also restarts from 40000. The class already has an answer for the simpler version, where the object survives: onStart sees resumeOnStart and clicks the resume button in code. I want the recreated screen to take the same route, starting at 25000, instead of inventing another way to resume.

The natural place for this is the instance state Bundle. Shared preferences are within reach, since the class uses them for settings, but they are wrong for this purpose. A value written there outlives the visit, so opening the same exercise on another day could begin in the middle, and I would need rules for when to clear it. The Bundle belongs to one particular instance of the screen and disappears with it, which is the lifetime I need.

Two facts are enough: the milliseconds left and whether the step was running. Getting the second one right takes some care, because the platform does not always call onSaveInstanceState at the same point. Older versions call it before onStop, newer ones after it. In the first order isPaused is still false and resumeOnStart is not set; in the second, onStop has already marked a running step as paused and armed resumeOnStart. Saving only one of the flags would therefore be correct on some devices and wrong on others. The step counts as running if resumeOnStart is set, or if it is neither paused nor canceled, and that expression gives the same answer in both orders.

There is also the moment before the first tick, when timeRemaining is still 0. Storing that value would be harmful: a resumed timer with nothing left would finish at once and skip the exercise. So I save nothing until timeRemaining is above 0, and the setup code treats a Bundle without the key exactly like no Bundle at all. A screen recreated that early begins with the full countdown, as it does now, which is reasonable because no time has been used.

On the restoring side, the full-length timer has to be separated from its start. I keep its body where it is, hold it in a local variable, and start it only when there is no saved time. Assigning the field only at that point also means countDownTimer never refers to a timer that was never started. In the restored case the field stays null until the resume path builds a timer. Because isPaused is set to true during the restore, onStop, which interrupts only a running timer, has no reason to touch the field before then.

Setting isPaused during the restore is right for both cases. A paused step simply stays that way. A running one is paused for the short stretch between setup and onStart, where resumeOnStart triggers the button and the resume path continues from timeRemaining. That path includes the spoken resume prompt, so a running step that is recreated announces itself just as it does when the user returns to a surviving screen. The prompt now comes soon after the speech manager is initialized, so I still need to check that TTSManager copes with a request that arrives that early.

A paused, restored step needs its display filled in without a tick, since no timer is running to do it. The conversion from milliseconds to text and bar position currently stands in both onTick bodies, with identical arithmetic. A third copy would be the easy way to let the restored display drift from the live one, so I move the conversion into one small method that both timers and the restore use. The arithmetic itself stays the same: 40000 gives 40 and 100, and 25000 gives 25 and 62.

I considered merging the two timers completely, since their tick code is so alike. It is tempting, but it would also move everything that happens when a countdown finishes, and that has nothing to do with remembering a position. Sharing only the display code is what this need justifies. Each timer keeps its own check of the two flags and still records timeRemaining itself, so the frozen value after a pause is unaffected.

Canceled steps need little attention. isCanceled is excluded when I decide whether the step was running, so a step the user has left for good is never saved as one that should carry on. I do not store the flag itself, because a finished activity is not meant to come back through this route. A dialog that happens to be open is not reopened either; the step behind it returns with the state it had, which is the part that costs the user time.

The field comments have to follow. The one on resumeOnStart says it is true only when onStop interrupted a running timer, and that stops being accurate once the flag can also come from a Bundle. The one on timeRemaining should mention its second source and the meaning of 0. The summary at the top of the file deserves a sentence as well, because surviving recreation becomes part of how this step handles interruptions.

A test should recreate the activity in three situations. Paused with 12345 milliseconds left, it should show 12, set the bar to 30 and not move. Running with 25000 left, it should continue from there once started, whichever side of onStop the saving happens on. Recreated before any tick, it should run the full 40 seconds and must not jump to the next screen. A plain launch with a null Bundle belongs alongside them, to confirm that the countdown still starts on its own.

@@ -5,6 +5,8 @@
  * on every timer tick, and a running timer cancels itself as soon as either is set. The resume
  * button then builds a fresh timer from the last saved timeRemaining. onStop pauses a running
  * timer and sets resumeOnStart, so onStart can restart it by clicking the resume button in code.
+ * onSaveInstanceState keeps the time left and whether the step was running, so an activity that the
+ * system destroys and creates again continues from there instead of from the full 40 seconds.
  * The bottom banner ad is hidden or loaded depending on a subscription flag kept in preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.p;
@@ -92,14 +94,28 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick while running. It is frozen while paused and is the
-     * start value for a resumed timer.
+     * start value for a resumed timer. A recreated activity takes it from the saved state. It is 0
+     * until the first tick.
      */
     private long timeRemaining = 0l;
+    /**
+     * The timer started last. It stays null in a recreated activity until the step is resumed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running timer, so onStart knows to resume it.
+     * True only when a running timer was interrupted, either by onStop or because the activity was
+     * destroyed and created again, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Key in the saved state for the milliseconds left. It is missing when no tick had happened yet,
+     * and the step then starts with the full countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key in the saved state that tells a running step (true) from one the user had paused (false).
+     */
+    private static final String STATE_WAS_RUNNING = "wasRunning";
     private SharedPreferences getPreferenceObject()
     {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -228,23 +244,16 @@
         ttsManager.init(this);
         //countdown length in milliseconds
         final int max = (duration * 1000);
-        //start countdown
-        countDownTimer = new CountDownTimer(max, 100)
+        //full countdown, started below unless there is a saved one to continue
+        final CountDownTimer fullTimer = new CountDownTimer(max, 100)
         {
             public void onTick(long millisUntilFinished)
             {
                 // When paused or canceled, the timer cancels itself and does not update
                 // timeRemaining. That leaves the value from the last running tick for resuming.
                 if((isPaused != true)&&(isCanceled != true)){
-
-
-                //update textview
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                //update progressbar
-                int value = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(value);
-                timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
                 }
@@ -278,7 +287,24 @@
                 // back from M9 does not return to this step.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (savedInstancestate == null || !savedInstancestate.containsKey(STATE_TIME_REMAINING))
+        {
+            //start countdown
+            countDownTimer = fullTimer.start();
+        }
+        else
+        {
+            // The system destroyed this step and created it again. It comes back paused with the
+            // time that was left. If it was running, resumeOnStart makes onStart continue it;
+            // otherwise it waits for the resume button.
+            isPaused = true;
+            timeRemaining = savedInstancestate.getLong(STATE_TIME_REMAINING);
+            resumeOnStart = savedInstancestate.getBoolean(STATE_WAS_RUNNING);
+            // No timer runs yet, so the views are filled in here.
+            showTimeLeft(timeRemaining);
+        }
 
         final ImageView buttonC = (ImageView) findViewById(R.id.buttonClose);
         buttonC.setOnClickListener(new View.OnClickListener()
@@ -342,11 +368,7 @@
                     public void onTick(long millisUntilFinished)
                     {
                         if ((isPaused != true) && (isCanceled != true)){
-                            //update textview
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        //update progressbar
-                        int value = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(value);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -453,12 +475,44 @@
         super.onStart();
         // Restarts the GIF on each return to the foreground, even while the step is paused.
         gifImageView.startAnimation();
+        // Set by onStop, or by onCreate when the step was running before the activity was destroyed
+        // and created again.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicks the resume button in code, so resuming reuses its whole path, including the
             // spoken resume prompt and the rebuilt timer.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no position to keep. Saving 0 would make the resumed timer
+        // finish at once, so the keys are left out and the step starts in full.
+        if (timeRemaining > 0)
+        {
+            // Depending on the Android version this runs before or after onStop. Before it, a
+            // running step still has both flags cleared; after it, onStop has already paused the
+            // step and set resumeOnStart.
+            boolean wasRunning = resumeOnStart || (!isPaused && !isCanceled);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the text view and as a share of duration on
+     * the progress bar. Used by both timers and when a saved countdown is restored.
+     */
+    private void showTimeLeft(long millis)
+    {
+        //update textview
+        textView.setText(String.valueOf(millis / 1000));
+        //update progressbar
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
     }
 
     @Override
